Failed requests on the zero-price area can leave the user with no explanation. When the server replies with a non-success code but an empty message, the view is handed a null or blank text. An ApiException without a message does the same, and any other error only closes the loading dialog. A missing response object breaks the callback outright. Every failure in free_exchange, free_exchange_order, pay and change_vip should reach the view's onFail with readable text, using a general retry message when nothing better is available. Offline behaviour and success handling should stay as they are.

Each of the four request methods in this presenter reacts to two kinds of outcome. The first is a delivered bean that onNext checks for code 10000. The second is a throwable that onError inspects. On failure the view only ever hears about it through onFail(String). Today that string is passed through unchecked: onNext forwards o.getMsg() as is, and onError forwards ((ApiException) e).message as is. A non-ApiException throwable gets no onFail at all, and the dialog simply closes through onCompleted.

That leaves three gaps. If the server answers with a code such as 10002 and an empty or missing msg, the view receives "" or null. A view that puts the string in a toast shows nothing, and one that calls methods on it may crash. If the error is not an ApiException, for example a timeout or a JSON parsing problem, the user sees the dialog vanish and nothing else. The code says as much itself: the comment above free_exchange's onError states that for any other throwable the view just sees the dialog close. The third gap is that every onNext dereferences o straight away with o.getCode(). A null bean from the converter therefore throws from inside the subscriber. In RxJava 1 that probably ends up in onError as a NullPointerException, which falls into the silent non-ApiException branch again.

The cause is the same in all four places. Each subscriber decides what to show with its own inline code, and none of them checks for absent content. I want one rule for failure text in this presenter. Use the message the server or the ApiException carries when it has real content. Otherwise use a fixed fallback, "请求失败，请稍后重试", kept in a private constant so there is one place to reword it.

I put the rule in two small private static helpers at the bottom of the class. failMessage(String) returns its argument unless it is null or only whitespace, and in that case returns the constant. errorMessage(Throwable) applies failMessage to an ApiException's message and returns the constant for every other throwable. Each onError then shrinks to mView.onFail(errorMessage(e)) followed by the existing onCompleted(). Each non-success branch of onNext sends failMessage(o.getMsg()) instead of the raw msg. The anonymous subscribers can call private static members of the enclosing class, so nothing else is needed for the calls to compile.

I considered leaving the inline instanceof check in each onError and just adding an else branch. That would repeat the same five lines four times and keep the risk that a fifth request added later copies the old form. The code already duplicates the whole subscriber per request. I am not folding those into a generic subscriber here, because the four success callbacks differ and that would be a reshaping of the class, not an edge-case fix. Moving only the failure-text decision into a helper is the smallest step that makes the four methods agree. I keep the "//捕获自定义异常" comment where it was in each onError and also above the instanceof in errorMessage, so the intent still reads the same.

For the null bean, each onNext gets an o == null branch in front of the code check, and that branch calls onFail with the constant. I prefer this to letting the NullPointerException travel to onError. It is explicit, it does not depend on how the Rx operator chain wraps exceptions thrown from onNext, and it gives the same user-facing result. The dialog still closes through onCompleted, as it does for any other delivered bean.

I deliberately do not treat a null getData() on code 10000 as a failure. change_vip already passes the whole bean because NoDataBean has no payload. For the other three I cannot tell from this class whether an empty data field can be a legitimate success, so redefining success is out of scope. Success routing stays exactly as it is: onSuccess, onOrderSuccess, onPaySuccess and onChangeVipSuccess receive the same values on code 10000 as before.

The offline branch also stays as it is. The comment in free_exchange documents that when NetUtil.isConnected is false nothing happens: no dialog, no request, no onFail. That is a separate decision, probably made because the activity shows its own connectivity hint, and changing it would alter a documented contract.

Take a concrete input. pay receives a PayBean with code 10002 and msg "". Today the view gets onFail(""), and later hideDialog when the stream completes. With the new lines it gets onFail("请求失败，请稍后重试"), then the same hideDialog. If the same bean carries msg "余额不足", both versions pass "余额不足" unchanged, because failMessage only replaces null or blank text.

A second input: free_exchange_order fails with a plain socket timeout. Today onError skips the ApiException branch and only calls onCompleted, so the view sees hideDialog and nothing more. Afterwards it sees onFail("请求失败，请稍后重试") followed by hideDialog. An ApiException whose message is "  " now produces the fallback too, while one with a real message still passes that message through untouched.

The caller-visible differences are three. onFail is never called with null or blank text. It is now called for every error, not only ApiException. A null response becomes an onFail call instead of an exception. The ZeroContract.View implementation in ZeroAreaActivity already implements onFail for the ApiException path, so it needs no change. It will simply be called in more situations, and it probably shows the text the same way. The order of calls stays the same as today: onFail comes before hideDialog in onError, and the dialog still closes when the stream ends after onNext.

Several comments become false and need mending. The file header says every other code or ApiException message goes to onFail. free_exchange's onError comment says other throwables only close the dialog. free_exchange's onNext comment says code 10002 sends getMsg() to onFail. pay's onNext comment says the same. I rewrite each to mention the fallback and the null-bean case, and I add a short Javadoc to the constant and to each helper.

A test should use a mocked view and drive each subscriber with a set of cases and check the exact onFail argument and call order each time. The cases are: code 10000 with data, code 10002 with a real msg, code 10002 with null and with blank msg, a null bean, an ApiException with and without a message, and an IOException. It should also confirm that the offline path still makes no view calls, and that change_vip's success still receives the bean itself.

@@ -4,7 +4,9 @@
  * matching ZeroModel call and registers that subscription with addSubscribe. Every subscriber
  * shows the dialog in onStart, hides it in onCompleted, and calls onCompleted from onError so that
  * a failure also closes it. A code of 10000 routes each result to its own success callback, and
- * every other code or ApiException message goes to the shared onFail.
+ * every other code, every error and a missing response go to the shared onFail. The view is never
+ * handed a null or blank failure text: an empty server msg, an ApiException without a message and
+ * any other throwable all fall back to DEFAULT_FAIL_MSG.
  */
 package com.dorterel.distribution.mvp.presenter;
 
@@ -26,6 +28,11 @@
 public class ZeroPresenter extends ZeroContract.Presenter {
 
     /**
+     * Shown through onFail whenever a failure arrives without readable text of its own.
+     */
+    private static final String DEFAULT_FAIL_MSG = "请求失败，请稍后重试";
+
+    /**
      * mView and mModel are set once here and shared by all four request methods.
      */
     public ZeroPresenter(ZeroContract.View mView) {
@@ -49,27 +56,28 @@
                     mView.hideDialog();
                 }
 
-                // Only ApiException supplies a message; for any other throwable the view just sees
-                // the dialog close through onCompleted.
-                @Override
-                public void onError(Throwable e) {
-                    //捕获自定义异常
-                    if (e instanceof ApiException) {
-                        String msg = ((ApiException) e).message;
-                        mView.onFail(msg);
-                    }
+                // An ApiException supplies its own message; any other throwable, or an
+                // ApiException without text, reaches the view as DEFAULT_FAIL_MSG before the
+                // dialog closes through onCompleted.
+                @Override
+                public void onError(Throwable e) {
+                    //捕获自定义异常
+                    mView.onFail(errorMessage(e));
                     onCompleted();
                 }
 
                 @Override
                 public void onNext(FreeExchangeBean o) {
                     // Only code 10000 is a success, and getData() then goes to onSuccess; for
-                    // example, code 10002 sends getMsg() to onFail and leaves the dialog up until
-                    // onCompleted.
-                    if (o.getCode() == 10000) {
+                    // example, code 10002 sends getMsg() to onFail, or DEFAULT_FAIL_MSG when that
+                    // msg is blank, and leaves the dialog up until onCompleted. A null bean is
+                    // reported as a failure instead of being read.
+                    if (o == null) {
+                        mView.onFail(DEFAULT_FAIL_MSG);
+                    } else if (o.getCode() == 10000) {
                         mView.onSuccess(o.getData());
                     } else {
-                        mView.onFail(o.getMsg());
+                        mView.onFail(failMessage(o.getMsg()));
                     }
                 }
             }));
@@ -95,10 +103,7 @@
                 @Override
                 public void onError(Throwable e) {
                     //捕获自定义异常
-                    if (e instanceof ApiException) {
-                        String msg = ((ApiException) e).message;
-                        mView.onFail(msg);
-                    }
+                    mView.onFail(errorMessage(e));
                     onCompleted();
                 }
 
@@ -107,10 +112,12 @@
                 // onFail.
                 @Override
                 public void onNext(OrderCreatedBean o) {
-                    if (o.getCode() == 10000) {
+                    if (o == null) {
+                        mView.onFail(DEFAULT_FAIL_MSG);
+                    } else if (o.getCode() == 10000) {
                         mView.onOrderSuccess(o.getData());
                     } else {
-                        mView.onFail(o.getMsg());
+                        mView.onFail(failMessage(o.getMsg()));
                     }
                 }
             }));
@@ -136,21 +143,20 @@
                 @Override
                 public void onError(Throwable e) {
                     //捕获自定义异常
-                    if (e instanceof ApiException) {
-                        String msg = ((ApiException) e).message;
-                        mView.onFail(msg);
-                    }
+                    mView.onFail(errorMessage(e));
                     onCompleted();
                 }
 
                 @Override
                 public void onNext(PayBean o) {
                     // getData() reaches onPaySuccess only on code 10000; any other code sends
-                    // getMsg() to onFail.
-                    if (o.getCode() == 10000) {
+                    // getMsg(), or DEFAULT_FAIL_MSG when it is blank, to onFail, as does a null bean.
+                    if (o == null) {
+                        mView.onFail(DEFAULT_FAIL_MSG);
+                    } else if (o.getCode() == 10000) {
                         mView.onPaySuccess(o.getData());
                     } else {
-                        mView.onFail(o.getMsg());
+                        mView.onFail(failMessage(o.getMsg()));
                     }
                 }
             }));
@@ -176,10 +182,7 @@
                 @Override
                 public void onError(Throwable e) {
                     //捕获自定义异常
-                    if (e instanceof ApiException) {
-                        String msg = ((ApiException) e).message;
-                        mView.onFail(msg);
-                    }
+                    mView.onFail(errorMessage(e));
                     onCompleted();
                 }
 
@@ -187,14 +190,38 @@
                 public void onNext(NoDataBean o) {
                     // A NoDataBean has no payload to unwrap, so on code 10000 the whole bean is
                     // passed to onChangeVipSuccess, unlike the other three requests, which pass
-                    // getData().
-                    if (o.getCode() == 10000) {
+                    // getData(). A null bean or a blank msg ends in onFail with DEFAULT_FAIL_MSG.
+                    if (o == null) {
+                        mView.onFail(DEFAULT_FAIL_MSG);
+                    } else if (o.getCode() == 10000) {
                         mView.onChangeVipSuccess(o);
                     } else {
-                        mView.onFail(o.getMsg());
-                    }
-                }
-            }));
-        }
+                        mView.onFail(failMessage(o.getMsg()));
+                    }
+                }
+            }));
+        }
+    }
+
+    /**
+     * Text for onFail when a request errors: the ApiException message when it has one, otherwise
+     * DEFAULT_FAIL_MSG, so a network or parsing failure is reported as well.
+     */
+    private static String errorMessage(Throwable e) {
+        //捕获自定义异常
+        if (e instanceof ApiException) {
+            return failMessage(((ApiException) e).message);
+        }
+        return DEFAULT_FAIL_MSG;
+    }
+
+    /**
+     * Returns msg unless it is null or only whitespace, in which case DEFAULT_FAIL_MSG.
+     */
+    private static String failMessage(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return DEFAULT_FAIL_MSG;
+        }
+        return msg;
     }
 }
